The AdMob banner reports its result only when the SDK calls back. If a request never answers, the Ad wrapper is never told whether an ad exists, so it cannot move on to another network and the slot stays empty for good.

A failure is also reported on the first error, even a passing network hiccup that would likely succeed moments later.

A request should always end in exactly one report within a bounded time. Transient failures should get a few spaced-out second chances first. Definite failures such as no fill should still be reported at once.

Today `start` calls `stop`, resets `adAvailable`, sets `runLoad` to true and issues a single `adView.loadAd`. From then on the class waits passively. `setLayout` is the only place that reports to the `OnAdListener`, and it runs only from `onAdLoaded` or `onAdFailedToLoad`. It acts only while `runLoad` is true and clears the flag, so the report happens at most once. "At most once" is not "exactly once". If the SDK never delivers either callback, because a connection stalls or a request is silently dropped, nothing reports at all. The caller's listener is simply never invoked.

That matters because of how the class is used. `Ad` creates an `AdMob`, registers a listener through `setOnAdMobListener` and calls `start`. Its test lists two AdMob entries among its ad networks, so `Ad` probably walks a list of networks and waits for each one's verdict before trying the next. One silent request therefore probably stalls the whole chain, and the layout never gets a banner from any network.

The second weakness lies in `onAdFailedToLoad`. It logs the code and calls `setLayout(false)` whatever the code is. The old SDK's integer codes separate different situations:
- a network error or an internal error is often transient;
- no fill or an invalid request will not change by asking again a few seconds later.

Treating all of them alike gives up on a banner that a short retry would probably have produced.

I want one mechanism that fixes both problems: an open request with a deadline. When `start` begins a request, it schedules a failure report for a fixed time later. Until that report, or a real result, closes the request, transient failures are retried after a delay. Whatever comes first closes the request through `setLayout`, and `setLayout` cancels everything still pending. The existing `runLoad` flag already expresses "a request whose result has not been reported yet", so I keep it as the single source of truth. I do not add a second state variable.

For scheduling I use an `android.os.Handler` on the main looper, created once as a field. The SDK delivers `AdListener` callbacks on the main thread. Running the timeout and the retries on the same thread means `runLoad`, `retryCount` and the view's visibility are only ever touched from one thread, and no synchronisation is needed. A `java.util.Timer` or a thread would bring cross-thread visibility changes and race with the callbacks, so they are the wrong tool here.

The deadline and the retries are two `Runnable` fields, so that `removeCallbacks` can target them exactly:
- `loadTimeout` logs and calls `setLayout(false)`. Because `setLayout` checks `runLoad`, a timeout after a real result is harmless even if it were not cancelled, but I cancel it anyway.
- `retryLoad` checks `runLoad` before asking again, so a retry that was already queued when the request closed does nothing.

The request building moves into a small `requestAd` method that both `start` and `retryLoad` call. The `AdRequest.Builder` usage stays exactly as it is.

The retry policy sits in `onAdFailedToLoad`. A failure is retried only when three things hold:
- the request is still open;
- the code is `AdRequest.ERROR_CODE_NETWORK_ERROR` or `AdRequest.ERROR_CODE_INTERNAL_ERROR`;
- fewer than `MAX_RETRIES` retries have been made.

The delay grows with each try, `RETRY_DELAY_MS * retryCount`, so a flaky network gets a little more breathing room the second time. Any other failure, or one past the retry budget, goes straight to `setLayout(false)` as it does now. No fill and invalid requests are therefore still reported at once, with no added latency, which keeps the network fallback fast in the common case.

The numbers have to fit together. With `RETRY_DELAY_MS` at 3000 and `MAX_RETRIES` at 2, the waits add up to 3000 plus 6000, which is 9000 ms. That is well inside a `LOAD_TIMEOUT_MS` of 20000, so the retries normally play out before the deadline. The deadline remains a hard cap covering the whole request, retries included. If the retries are still running when it fires, `setLayout` reports false and cancels the pending retry. The report then happens exactly once and no later request is started.

Lifecycle methods must clean up, or a stale runnable could fire into the next request or into a destroyed view. A small `cancelPending` method removes both runnables from the handler.
- `stop` calls it. Because `start` begins with `stop()`, a new request always starts with no leftover timeout from the previous one; otherwise an old deadline could close a new request early.
- `setLayout` calls it as soon as it closes a request.
- `destroy` calls it, so a deadline cannot later run `setVisibility` on a destroyed `AdView` or notify a listener whose owner is gone.

`pause` and `resume` stay as they are. They only forward to the view, and I do not want to change what they mean.

Two examples show the change.
- A network error (code 2) arrives right after `start`. Today `setLayout(false)` runs immediately and the listener hears false. With the change, `retryCount` becomes 1 and a retry is posted for 3000 ms later. If that attempt fails with code 2 again, a second retry follows 6000 ms later. A third failure exceeds the budget and is reported as false, so the listener still hears exactly one false. If the second attempt loads, `onAdLoaded` shows the view and reports true instead.
- A request gets no callback at all. Today the listener is never called. With the change, 20000 ms after `start` the listener receives false, the view stays `GONE`, and any callback that straggles in later finds `runLoad` false and is ignored.

One edge case is a late success after the deadline. That ad is dropped: the view stays hidden and nothing is reported. Reporting true after `Ad` has probably moved on would break the promise of a single report and could put two banners on screen, so dropping it is correct. The comment in `setLayout` about ignored callbacks still holds. I extend it to name the deadline as another way a request gets closed.

The header comment currently says the first `onAdLoaded` or `onAdFailedToLoad` decides the result. That is no longer true, so it must describe the retries and the deadline.

`logMessage` gets two new flags, one for the timeout and one for each retry, in the same "Flag n" style as the existing ones.

Nothing a caller uses changes signature. `start`, `stop`, `destroy`, `setVisibility` and `setOnAdMobListener` behave as before, apart from the bounded report and the retries.

A test should pin down several behaviours:
- exactly one listener call when `onAdFailedToLoad(AdRequest.ERROR_CODE_NETWORK_ERROR)` arrives three times in a row;
- no retry and an immediate false for `ERROR_CODE_NO_FILL`;
- a false report once the main looper is advanced past `LOAD_TIMEOUT_MS` with no callback;
- silence after `stop` or `destroy`, even when the looper is advanced past every pending delay.

@@ -1,13 +1,17 @@
 /*
  * Wraps a Google Mobile Ads AdView banner as one of the networks Ad can try. The constructor picks
  * a banner size from the screen size class, registers itself as the view's listener and adds the
- * hidden view to the given layout. start requests an ad; the first onAdLoaded or onAdFailedToLoad
- * after that shows or hides the view and reports the result once through the OnAdListener.
+ * hidden view to the given layout. start requests an ad; failures that look transient (network or
+ * internal errors) are retried a few times with a growing delay. The first onAdLoaded, the first
+ * failure that is not retried, or the load deadline, whichever comes first, shows or hides the view
+ * and reports the result once through the OnAdListener.
  */
 package com.selvoro.marketing;
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,11 +26,38 @@
 	// set to true to see test ads
 	private static final boolean TEST = false;
 	
+	// longest time a request, retries included, may take before it is reported as failed
+	private static final long LOAD_TIMEOUT_MS = 20000;
+	// how often a transient failure is retried, and the base delay between tries
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	
 	private AdView adView;
 	private Ad.OnAdListener onAdListener;
+	// runs the deadline and the retries on the thread that delivers the ad callbacks
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	
 	private boolean adAvailable = false;
 	private boolean runLoad = false;
+	private int retryCount = 0;
+	
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			logMessage("AdMobAd", "Flag 6");
+			setLayout(false);
+		}
+	};
+	
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (runLoad) {
+				logMessage("AdMobAd", "Flag 7 " + retryCount);
+				requestAd();
+			}
+		}
+	};
 
 	AdMob(Activity activity, LinearLayout linearLayout) {
 		logMessage("AdMobAd", "Flag 1");
@@ -79,12 +110,26 @@
 		
 		// reset vars and load ads
 		adAvailable = false;
+		retryCount = 0;
 		// runLoad marks a request whose result has not been reported yet.
 		runLoad = true;
 		
+		// report a failure if nothing has been reported by the deadline
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+		
+		requestAd();
+	}
+	
+	private void requestAd() {
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		
 		adView.loadAd(adRequest.build());
+	}
+	
+	private static boolean isRetryable(int errorCode) {
+		// network trouble and server-side errors may pass; no fill and bad requests will not
+		return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+				|| errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
 	}
 	
 	void resume() {
@@ -97,10 +142,17 @@
 	
 	void stop() {
 		runLoad = false;
+		cancelPending();
 		adView.setVisibility(View.GONE);
 	}
 	
+	private void cancelPending() {
+		handler.removeCallbacks(loadTimeout);
+		handler.removeCallbacks(retryLoad);
+	}
+	
 	void destroy() {
+		cancelPending();
 		if (adView != null) {
 			adView.removeAllViews();
 			adView.destroy();
@@ -109,9 +161,10 @@
 	
 	private void setLayout(boolean isAdAvailable) {
 		// A callback that arrives while runLoad is false, after stop or after a result was already
-		// reported, changes nothing and notifies no one.
+		// reported (including a failure reported at the deadline), changes nothing and notifies no one.
 		if (runLoad) {
 			runLoad = false;
+			cancelPending();
 			
 			adAvailable = isAdAvailable;
 			
@@ -152,6 +205,14 @@
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
 		logMessage("AdMobAd", "Flag 5 " + errorCode);
+		
+		// give a transient failure another try while the request is still open
+		if (runLoad && isRetryable(errorCode) && retryCount < MAX_RETRIES) {
+			retryCount++;
+			handler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+			return;
+		}
+		
 		setLayout(false);
 	}
 
